The list item that draws an intake track as an editor or a row decides whether to recompose through unnamed bit values. Hex and decimal are mixed, so 0x30 stands beside 32 and 16, and 0x93 is compared with 146. Long comments have to decode them, and the flags passed on for the index are worked out twice, as is the check for the expanded track. Make the skip decision and the forwarded flags readable from the code itself, with each fact stated once. What is drawn, when an item is skipped and which flags the editor and the row receive must stay exactly as they are.

The item folds what it knows about scope and index into `dirty`, asks `shouldExecute` whether the body has to run, and then draws either `IntakeTrackEditor` or `IntakeTrackRow`. The logic is sound, but it is hard to confirm by reading. The scope slot is tested with 6 and filled with 4 or 2, the index slot is tested with 0x30 and filled with 32 or 16, and the result is masked with 0x93 and compared with 146. A reader has to convert between bases to see that these numbers belong together.

The comments carry that burden at the moment. One explains the meaning of 2, 4 and 0 for the scope, another splits 146 into its parts, and a third explains the shift by 6. The comment on the skip check also says that a changed index clears bit 16. In fact that bit is simply never set, because the code picks 32 instead of 16. A wrong digit in one of these numbers would either keep stale content on screen or recompose items for nothing, and nothing in the expressions would look suspicious.

I want the layout of the flags stated once, as private constants above the class, with the expressions using their names. The two composite values should be derived and not typed in. `ALL_UNCHANGED` is the unchanged bit of the scope, the unchanged bit of the index and the 0x80 bit, which is 2 + 16 + 128 = 146. `SKIP_MASK` is that value plus bit 0, which is 147, or 0x93. Both are the same numbers as today, but now their relation to the slots is visible and cannot drift.

The 0x80 bit needs a careful name. This code never sets it: it can only arrive in `changed`, and without it the masked value cannot equal 146. I therefore call it `CALLER_UNCHANGED`, which says where it comes from without claiming more. It probably tells whether the content object itself is the same as before, but the decision here does not depend on that reading. Bit 0 becomes `FORCE_FLAG`, because any odd masked value differs from 146 and so always reports a change to `shouldExecute`.

Take an item whose caller passes 0x80, with the scope unchanged and the index changed. Today `dirty` becomes 128 + 2 + 32 = 162, and masking with 0x93 leaves 130, which is not 146, so the body runs. With the named constants the sum and the comparison are the same, so the body runs as well. If the index is unchanged instead, `dirty` is 146, the masked value is 146, and both forms report no change. If bit 0 is also set, the value is 147 and both forms report a change.

The forwarded flags can be simplified safely. Today `itemDirty` is `dirty and 0x7e`, and each call then computes `itemDirty shl 6 and 0x1c00`. After the shift, the mask 0x1c00 keeps only what were bits 4 to 6 of `dirty`, and 0x7e already contains all three of them, so the first mask never alters the result. For the value 162, the present code gives 0x22, then 0x880, then 0x800. Shifting 162 directly gives 0x2880, and masking that with 0x1c00 also gives 0x800. An unchanged index gives 0x400 both ways.

The third bit of the index slot deserves attention, because the present comment speaks only of 0x30 while the mask is three bits wide. If a caller sets 0x40, the present code includes 0x1000 in what it forwards. `PASSED_INDEX_MASK` therefore has to stay 0x1c00 and must not be narrowed to the two bits that this code writes itself. `INDEX_MASK` stays 0x30, since it serves the separate question of whether the index still has to be compared here.

The comparison of `track.clientId` with `expanded` is also written twice, once to choose the branch and once as an argument of the row. I compute it once as `isExpanded`. The row still needs the real value and not a constant false: when `showEditors` is false, the expanded track is drawn as a row and has to be told that it is expanded. When `showEditors` is true, the row receives false, exactly as it does now.

I considered moving the editor and row calls into separate private functions, but the branch is short once the flags and the comparison have names, and the two group keys are easier to compare side by side. I leave those keys and the order of the group calls alone, because they identify the composed content. I also prefer file-private constants to shared ones: other list items may have a different argument order, so a shift that is right for these two calls could be wrong elsewhere.

Nothing should change for a user, so tests should pin the present behaviour. Useful cases are the expanded track with `showEditors` true and false, and a track that is not expanded. A second group should check the decision for masked values 146, 130 and 147, plus the forwarded values 0x400, 0x800 and 0x1400. The flag cases probably need a controlled `changed` argument, whereas the choice between editor and row can be observed in an ordinary Compose UI test.

@@ -3,7 +3,8 @@
  * when showEditors is true and the track's clientId equals expanded. Otherwise it shows a plain
  * row, and the row is told whether its track is the expanded one. The scope and index change flags
  * are folded into dirty, which decides whether the body runs or the earlier content is kept. The
- * index flags are passed on to whichever composable is called.
+ * index flags are passed on to whichever composable is called. The constants above the class
+ * describe how the flags are laid out.
  */
 package com.garrimex.mobile.feature.releaseintake
 
@@ -13,6 +14,29 @@
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+
+// Compose packs the change flags of a call into one Int. Bit 0 forces the body to run. After it,
+// each argument has a slot of three bits, starting with the scope and then the index.
+private const val FORCE_FLAG = 0x1
+
+private const val SCOPE_MASK = 0x6
+private const val SCOPE_UNCHANGED = 0x2
+private const val SCOPE_CHANGED = 0x4
+
+private const val INDEX_MASK = 0x30
+private const val INDEX_UNCHANGED = 0x10
+private const val INDEX_CHANGED = 0x20
+
+// Only the caller sets this bit. Without it the content is never reported as unchanged.
+private const val CALLER_UNCHANGED = 0x80
+
+private const val ALL_UNCHANGED = SCOPE_UNCHANGED or INDEX_UNCHANGED or CALLER_UNCHANGED
+private const val SKIP_MASK = ALL_UNCHANGED or FORCE_FLAG
+
+// The editor and the row take the index as their fourth argument, two slots above its slot here.
+// The mask covers all three bits of that slot.
+private const val INDEX_SLOT_SHIFT = 6
+private const val PASSED_INDEX_MASK = 0x1c00
 
 @Suppress("NAME_SHADOWING")
 class IntakeTrackItemContent(
@@ -32,27 +56,25 @@
     sourceInformation(composer, "CN(it)214@10668L26:LazyDsl.kt#428nma")
     // Mark which of the scope and index arguments changed since the last composition.
     var dirty = changed
-    // Bits 0x6 hold the scope's state: 2 means unchanged, 4 means changed, and 0 means it still
-    // has to be checked here.
-    if (changed and 6 == 0) {
-      dirty = (if (composer.changed(scope)) 4 else 2) or changed
+    // No bits under an argument's mask means that it still has to be checked here.
+    if (changed and SCOPE_MASK == 0) {
+      dirty = (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_UNCHANGED) or changed
     }
-    if (changed and 0x30 == 0) {
-      dirty = dirty or if (composer.changed(index)) 32 else 16
+    if (changed and INDEX_MASK == 0) {
+      dirty = dirty or if (composer.changed(index)) INDEX_CHANGED else INDEX_UNCHANGED
     }
-    // The body runs unless the masked flags equal 146 (scope 2, index 16, bit 0x80). For example,
-    // a changed index clears bit 16, giving 130, so the item recomposes.
-    if (composer.shouldExecute(dirty and 0x93 != 146, dirty and 1)) {
+    // A changed argument leaves its unchanged bit unset, so the item recomposes.
+    if (composer.shouldExecute(dirty and SKIP_MASK != ALL_UNCHANGED, dirty and FORCE_FLAG)) {
       if (isTraceInProgress()) {
         traceEventStart(2039820996, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)")
       }
       val track = items[index]
-      // Shifting left by 6 and masking with 0x1c00 moves the index flags from 0x30 into the fourth
-      // argument's slot, so 32 becomes 0x800. The scope flags are dropped.
-      val itemDirty = dirty and 0x7e
+      val isExpanded = track.clientId == expanded
+      // Only the index flags are passed on. The scope flags are dropped.
+      val indexFlags = dirty shl INDEX_SLOT_SHIFT and PASSED_INDEX_MASK
       composer.startReplaceGroup(1202894334)
       sourceInformation(composer, "CN(index,track):IntakeTracksStep.kt#9j4cvc")
-      if (showEditors && track.clientId == expanded) {
+      if (showEditors && isExpanded) {
         // Each branch has its own group key, so switching between editor and row replaces the
         // content instead of reusing it.
         composer.startReplaceGroup(-2039405723)
@@ -64,7 +86,7 @@
           index,
           wide,
           composer,
-          itemDirty shl 6 and 0x1c00,
+          indexFlags,
         )
         composer.endReplaceGroup()
       } else {
@@ -75,9 +97,9 @@
           component,
           track,
           index,
-          track.clientId == expanded,
+          isExpanded,
           composer,
-          itemDirty shl 6 and 0x1c00,
+          indexFlags,
         )
         composer.endReplaceGroup()
       }
